The batch error detail dialog receives the name of the processing step where a batch failed, but throws it away: the window shows only the batch name and error code in its title and the raw message in the text area. Users cannot tell at a glance which step broke. "Copy" also puts only the bare message on the clipboard, so pasted reports lose the batch, the code and the step. The dialog should show the failing step above the message. When nothing is selected, a copy should carry that context along with the message text.

Today `setErrorInfo(long errorCode, String source, String detailMsg, String batchName)` uses `batchName` and `errorCode` to build the title through `getTransMsg(messages[6], ...)` and puts `detailMsg` into `textArea`. The `source` parameter is never read. The batch manager passes `info.currentStepDisplayName` as `source`, so the step name is already there and is simply dropped. The copy handler has the same gap. `clipBtnActionPerformed` takes the selected text or, if there is none, `this.textArea.getText()`. The title, and with it the batch and code, never reaches the clipboard.

I want to fix both with one small addition. For the display I add a second label, `sourceLabel`, on the same row as the existing `label` and just to the right of it. It is bold so the step name stands out from the static caption. It stays hidden until `setErrorInfo` gives it a non-empty value. I do not fold the step into the title. The title format comes from the translated string table, and I must not change that pattern or the text the caller gets there. Putting the step into `textArea` would also be wrong, because it would mix context into the message that users select and copy. A separate label leaves the title and the message body exactly as they are today.

The new label gets no text from `messages` and no component name. `translate()` probably works through named components, so an unnamed label should be left alone. Either way, `setErrorInfo` runs after the constructor and sets the label's text itself. I store the trimmed step name in a new `errorSource` field, which starts as an empty string. That field lets the copy handler reuse the value, and it means a dialog that never got `setErrorInfo` still copies safely. A null or blank `source` gives an empty string, and the label stays invisible. The full step name also goes into the tooltip, in case the label is clipped when the window is narrow.

In the layout, the top-left sequential group becomes `label`, a related gap, then `sourceLabel`, before the stretching gap. Vertically, the single `label` row becomes a baseline-aligned parallel group of the two labels. GroupLayout honours visibility by default, so while `sourceLabel` is hidden the row collapses back to the old arrangement. The vertical sequence keeps its related gap before `jScrollPane1`, and the button row is untouched.

For the clipboard, the selection rule stays the same: a selection is copied exactly as it is. Only the fallback changes. The new helper `buildReportText()` starts with the current window title if it is non-empty, then the step name if there is one, then a blank separator line, and then the whole text of `textArea`. If both the title and the step are empty, no separator is written, so the result is exactly what the old code copied. I use "\n" as the separator because that is what `JTextArea` content already uses internally. Mixing in the platform separator would give inconsistent line endings in one pasted block.

Here is one example. Say `setErrorInfo(42, "Recognition", "timeout\nretry failed", "B-17")` is called and the user clicks copy with nothing selected. Today the clipboard gets "timeout\nretry failed". With the change it gets the translated title built from "B-17" and 42, then "\n", then "Recognition\n", then "\n", then "timeout\nretry failed". If the user first selects "retry failed", both versions copy just "retry failed". With `source` as null or "   ", the label stays hidden and the copy has the title, one blank line and the message, with no step line.

Nothing a caller depends on moves. The constructor signature stays the same, and so does `setErrorInfo`'s signature, which still sets the same title and text-area content. The close button is unchanged, and the string table and its decoding block are not touched. The new fields sit with the other component fields. The helper sits just before them, next to the handler that uses it.

A test should check three things. First, `sourceLabel` is visible and shows the trimmed step after `setErrorInfo` with a non-blank source, and is hidden for null or blank sources. Second, the copy with no selection gives the title, step, blank line and message in that order, and drops the step line when there is no step. Third, a non-empty selection is still copied exactly.

@@ -21,6 +21,11 @@
     public void setErrorInfo(long errorCode, String source, String detailMsg, String batchName) {
         setTitle(getTransMsg(messages[6], new Object[]{batchName, errorCode}));
         
+        this.errorSource = (source == null) ? "" : source.trim();
+        this.sourceLabel.setText(this.errorSource);
+        this.sourceLabel.setToolTipText(this.errorSource.isEmpty() ? null : this.errorSource);
+        this.sourceLabel.setVisible(!this.errorSource.isEmpty());
+
         textArea.setText(detailMsg);
     }
     private void initComponents() {
@@ -34,6 +39,10 @@
 
         this.label.setText(messages[0]) ;
         this.label.setName(messages[4]) ;
+
+        this.sourceLabel = new javax.swing.JLabel() ;
+        this.sourceLabel.setFont(this.sourceLabel.getFont().deriveFont(java.awt.Font.BOLD)) ;
+        this.sourceLabel.setVisible(false) ;
 
         this.jScrollPane1.setName(messages[3]) ;
 
@@ -68,6 +77,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(this.label)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.sourceLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -81,7 +92,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(this.label)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.label)
+                    .addComponent(this.sourceLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -100,15 +113,34 @@
     private void clipBtnActionPerformed(java.awt.event.ActionEvent evt) {
         String s = this.textArea.getSelectedText();
         if (s == null) {
-            s = this.textArea.getText();
+            s = buildReportText();
         }
         StringSelection contents = new StringSelection(s);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null) ;    //嵌入到系统剪贴板中
     }
+    // Full report copied when nothing is selected: title (batch and error code), failing step, blank line, detail text.
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append('\n');
+        }
+        if (!this.errorSource.isEmpty()) {
+            sb.append(this.errorSource).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(this.textArea.getText());
+        return sb.toString();
+    }
+
     private javax.swing.JButton clipBtn;
     private javax.swing.JButton closeBtn ;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel label;
+    private javax.swing.JLabel sourceLabel;
+    private String errorSource = "";
     private javax.swing.JTextArea textArea ;
     
     private static final String[] messages;
